When the help page layout drifts from what HelpBinding expects, binding stops at the first absent view. Someone who has lost three views has to fix one, run again, find the next, and so on. A failed bind should name every required view absent from the page in one go, ahead of any complaint about a view's type or the title bar's own contents. With a single view absent, the exception type and message must stay as they are today. A failed inflate should also leave the parent it was given without the unusable page attached.

The bind method looks up four children one after another: include_title, loading_layout, progress_wheel and webView1. Each lookup is followed by a null check that breaks out of a labelled block, and the single variable id remembers which lookup was running. After the block, that one id is turned into a resource name and put into a NullPointerException. Since there is only one id and the first null leaves the block, the message can never mention more than one view, however many are absent.

That is awkward in the one situation the check exists for. Views tend to go missing in groups, for instance when a section of the layout is replaced or several ids are renamed together. Say progress_wheel and webView1 are both gone. Today the lookup for progress_wheel returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of progress_wheel. Nothing hints that webView1 is absent too, so the developer restores the wheel, runs again and meets the same exception with a different name.

The present order hides things in a second way. The title include is bound as soon as it is found, before the other three lookups. If that inner bind throws, its exception goes straight out and says nothing about the page's own views. A view of the wrong class behaves similarly: the implicit cast at the assignment throws a ClassCastException on the spot. So simply gathering ids while keeping the other steps where they are would still let one problem mask another.

I therefore want bind to work in two stages. First, all four lookups run and every id that comes back null goes into a list. If the list is not empty, the exception is thrown there with all the names. Only after that is the title bar bound and are the children cast to their concrete types. The results of the first stage are held as plain View, because a typed local would bring the cast back into the middle of the lookups.

That last point deserves care, because it is where a naive version would make matters worse. Suppose progress_wheel is absent and webView1 exists but is some other class. Today the wheel is reported and the web view is never reached. If I kept the typed assignments and merely stopped breaking out, the cast for webView1 would throw before the missing wheel was reported, and useful information would be lost. With the casts postponed, the wheel is still reported first and the type error appears once the wheel is back.

Some mixed failures do change which exception appears first. With loading_layout of the wrong class and webView1 absent, today gives a ClassCastException and the new code gives the NullPointerException naming webView1. Likewise, a fault inside the title include no longer wins over an absent view on the page. This is the precedence I want, since a list of absent views is only worth having if nothing can pre-empt it. When all four views are present, the relative order stays: title bar first, then the children in turn, then the root cast.

The message for one absent view has to stay exactly as it is, as somebody may search for that text. If only loading_layout is gone, the list holds one id and the text is still "Missing required view with ID: " plus its resource name. With progress_wheel and webView1 gone, the text becomes "Missing required views with IDs: " and then both resource names separated by a comma and a space, in lookup order. The plural wording appears only with two or more, where today's message is incomplete anyway.

I considered adding a boolean or a second variable to the existing labelled block, but the block exists only to jump to the failure code with the current id. Once every lookup must run, there is nothing left to jump out of. A small helper that finds a view and records its id when absent replaces four copies of the same null check, and a second helper builds the message. I keep both private, because they serve only this class.

Another option would be to gather the type mismatches into the same report. I leave that out. Those failures surface as ClassCastException today, and folding them into a NullPointerException would change the type of an existing failure. The platform's own cast message already names both classes, which is usually enough to find the offending element.

The inflate overload with a parent has a related weakness. With attachToParent true it adds the inflated root to the parent and only then calls bind. If bind throws, the parent keeps a page that no binding refers to, and a caller that catches the exception and shows something else would have it underneath. Binding before attaching solves this without any clean-up code, as bind works on the inflated root and needs nothing from the parent. On success the same root ends up in the same parent and the same kind of binding is returned.

A null parent with attachToParent true remains a caller error and still fails at addView. The only difference is that bind now runs first, so a broken layout is reported ahead of that mistake. The comment about the parent being required stays next to the check it describes. The two-argument-free route through inflate(inflater) passes null and false, so it never reaches addView at all.

HelpActivity extends BaseVBActivity with HelpBinding as its type argument, so the public names and signatures must not move. The base class probably obtains the binding through one of the inflate methods, and all of them keep their parameters and return type. The header comment and the Javadoc on bind do need to follow the new behaviour, because the header currently promises that only the first missing view is named.

Tests should pin the message for one absent view character for character, and the plural message with both names in lookup order for two. A plain View that is not a ViewGroup makes a handy extreme case: every lookup returns null, so all four names should appear where today only include_title does. A further case should combine an absent wheel with a wrongly typed webView1 and expect the missing-view report. Finally, inflating a broken layout with attachToParent true should leave the parent's child count unchanged, and a sound layout should raise it by one.

@@ -1,9 +1,9 @@
 /*
  * Ties the views of the activity_help layout (included title bar, loading overlay, progress wheel
  * and web view) to typed fields. Both inflate overloads inflate the layout and hand its root to
- * bind, which resolves each required child in turn and fails with a NullPointerException naming
- * the first one missing. The title bar is wrapped in its own IncludeTitleBinding built from the
- * included view.
+ * bind, which looks up every required child and fails with a NullPointerException naming all of
+ * those missing. Once none is missing, the title bar is wrapped in its own IncludeTitleBinding
+ * built from the included view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.dalvilia.wyd.R;
 import com.dalvilia.wyd.widget.ProgressWheel;
 import com.dalvilia.wyd.widget.X5WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助页面视图绑定类
@@ -71,47 +74,30 @@
    * 绑定方法，将视图组件与对应的绑定字段关联
    * @param rootView 根视图
    * @return 返回绑定好的HelpBinding实例
-   * @throws NullPointerException 当必要的视图组件未找到时抛出异常
+   * @throws NullPointerException 当必要的视图组件未找到时抛出异常，异常信息列出所有缺失的视图
    */
   @NonNull    
   public static HelpBinding bind(@NonNull View rootView) {
-    // 任一必需视图缺失时跳出代码块，id 保存缺失视图的 ID 用于报错
-    int id;
-    // id always holds the ID currently being searched for, so a break leaves it pointing at the
-    // first missing view.
-    missingId: {
-      id = R.id.include_title;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The include is bound as soon as it is found, before the other lookups; an exception from
-      // IncludeTitleBinding.bind is not caught here.
-      IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleView);
-      id = R.id.loading_layout;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // 先查找全部必需视图，missingIds 按查找顺序保存所有缺失视图的 ID 用于报错
+    List<Integer> missingIds = new ArrayList<>();
+    // The results stay plain Views here, so a view of the wrong type cannot cut the search short.
+    View titleView = findRequired(rootView, R.id.include_title, missingIds);
+    View loadingView = findRequired(rootView, R.id.loading_layout, missingIds);
+    View wheelView = findRequired(rootView, R.id.progress_wheel, missingIds);
+    View contentView = findRequired(rootView, R.id.webView1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.progress_wheel;
-      ProgressWheel progressWheel = ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.webView1;
-      X5WebView webview = ViewBindings.findChildViewById(rootView, id);      
-      if (webview == null) {
-        break missingId;
-      }
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
-      // another type.
-      return new HelpBinding((ConstraintLayout) rootView, titleBar, loadingLayout
-          , progressWheel, webview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An exception from IncludeTitleBinding.bind is not caught here.
+    IncludeTitleBinding titleBar = IncludeTitleBinding.bind(titleView);
+    // Each cast, including that of the root, throws ClassCastException if the layout declares
+    // another type.
+    RelativeLayout loadingLayout = (RelativeLayout) loadingView;
+    ProgressWheel progressWheel = (ProgressWheel) wheelView;
+    X5WebView webview = (X5WebView) contentView;
+    return new HelpBinding((ConstraintLayout) rootView, titleBar, loadingLayout
+        , progressWheel, webview);
   }
 
   
@@ -120,16 +106,49 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * 加载布局并绑定；仅当绑定成功且 attachToParent 为 true 时才添加到 parent
+   */
   @NonNull
   public static HelpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent
       , boolean attachToParent) {
     // The parent supplies layout params only; attaching is done separately so the inflated root,
     // not the parent, is what bind receives.
     View root = inflater.inflate(R.layout.activity_help, parent, false);
+    // Binding comes first so that a layout that fails to bind never reaches the parent.
+    HelpBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  // Returns the child with the given ID, or null after adding the ID to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id
+      , @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // Builds the message for one or more missing views, naming them in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView
+      , @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
